The topic chooser spells out the same behaviour several times. The retry state is written once for a bad reply and again for a failed request, and the code that hands a picked topic back to the calling screen is written separately for the hot, official and original lists. Anyone changing the result or the retry behaviour has to find every copy, and a missed one would make the screen act differently depending on the path taken. Each behaviour should be stated once, with nothing changing for users or calling screens: same states, same result keys and values, same closing.

Two behaviours on this screen exist in several copies. The first is what happens when loading goes wrong: the view goes to state 1 and the retry button gets a click handler that sets state 3 and calls initData. The second is what happens when a topic is picked: an Intent gets a title and a tipickid, setResult is called with RESULT_OK, and the activity finishes. I want each of them to live in one place.

The retry code appears in the else branch of the reply handling and again in onFailure. The comment in onFailure admits as much, since it says the handling matches the non-zero return code branch. A comment like that is a promise kept by hand: nothing stops one side from gaining, say, a different state number while the other stays behind. The two blocks are statement for statement the same today, so merging them loses no distinction.

The pick code appears three times, once in each onLLButtonClick. Apart from a blank line in the official version and a comment in the hot version, the bodies are identical. The only inputs they use are the title and the int tipickid that the callback receives, so nothing about which list was clicked feeds into the result. That makes a method taking those two values a natural fit, with no flag or list type to pass along.

The cost of drift is higher for the pick code, because the keys form a contract with whichever screen opened this one. If somebody renamed a key or added an extra in two of the three bodies, the calling screen would probably work for most topics and quietly miss data for the rest. That is hard to notice in a manual check, as it depends on which list the tester happens to tap.

I considered sharing one listener object among the three lists instead of one method. The types rule it out: the hot list needs a ChooseTopicAdapter.OnItemClickListener, and the other two adapters each declare a listener type of their own. Unifying them would mean a common interface and changes to all three adapters, which is far more than this duplication deserves. Keeping three thin anonymous listeners that each delegate in one line leaves the adapters untouched.

For the retry side, an alternative is to register the button's listener a single time during set-up. That would be shorter still, but it would move the moment at which the button becomes live from the first failure to the creation of the screen. It probably makes no visible difference, yet it is a change in behaviour that a clean-up should not carry. So showRetryState does precisely what both branches do now, in the same order: state first, then listener.

Setting the listener again after each failure remains harmless, because setOnClickListener replaces whatever was there. The present comment explaining this sits in only one of the two copies, so a reader who lands in onFailure never sees it. With a single method the explanation covers both paths, and the same goes for the remark that state 3 is shown while the repeated request runs. In onFailure the call to super stays first, ahead of the shared method.

Take a pick of a topic titled "Road trip" with id 42 from the official list. Under the present lines the body builds an Intent, puts "Road trip" under "title" and String.valueOf(42), that is "42", under "tipickid", then sets RESULT_OK and finishes. Under the new lines the listener calls returnTopic("Road trip", 42), which builds the same Intent with the same two strings, sets RESULT_OK and finishes. The same pick from the hot or the original list gives the same result both before and after.

Now take a request that fails twice in a row. Today the first failure sets state 1 and arms the button, a tap sets state 3 and calls initData, and the second failure sets state 1 and replaces the handler with an equal one. With showRetryState the sequence of states is still 1, 3, 1, and one handler is attached at the end. If the second attempt instead ends in an unusable reply, the else branch goes through the same method, so the outcome is the same there too.

There are a few edges to keep intact. The id has to stay a String in the result, since a caller reading it with getStringExtra would get null if it turned into an int extra; I keep the String.valueOf call and its comment for that reason. A null title is still passed straight to putExtra, as it is now, and I add no check for it. Inside the anonymous classes the calls to showRetryState and returnTopic resolve to the enclosing activity, just as the calls to initData and finish do already.

Nothing outside this class has to move. Both new methods are private, and the activity keeps its type, which matters because the servant and the adapter for the original list take a ChooseTopicActivity in their constructors. The haots field and its comment remain as they are; the two methods simply go in ahead of it, after the list binding. The comments that described one copy in terms of another go away or move along with the code they explain, so none of them is left stating something untrue.

A test worth having would pin the contract and not the structure. For each of the three lists, a click with a known title and id should yield RESULT_OK, a "title" extra equal to the title, a "tipickid" extra equal to the decimal string, and a finishing activity. For loading, a failure and an unusable reply should each leave the view in state 1, and a tap on the retry button should move it to state 3 and start exactly one new request, even after several failures. Those checks should hold equally against the present code, which is what I expect of a change that only removes repetition.

@@ -96,33 +96,14 @@
                     initRecyclerView(hottipicklist, officialtipicklist, originaltipicklist);
 
                 } else {
-                    multiStateView.setViewState(1);
-                    // setOnClickListener replaces the previous listener, so repeated failures
-                    // leave one retry handler, not a growing set.
-                    btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // State 3 is shown while the repeated request runs.
-                            multiStateView.setViewState(3);
-                            initData();
-                        }
-                    });
+                    showRetryState();
                 }
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
-                // Failure handling matches the non-zero return code branch: state 1 plus a retry
-                // button that sets state 3 and calls initData.
-                multiStateView.setViewState(1);
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        multiStateView.setViewState(3);
-                        initData();
-                    }
-                });
+                showRetryState();
             }
         });
     }
@@ -154,13 +135,7 @@
             chooseTopicAdapter.setOnItemClickListener(new ChooseTopicAdapter.OnItemClickListener() {
                 @Override
                 public void onLLButtonClick(String title, int tipickid) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", title);
-                    // The topic id is returned as a String, e.g. 42 becomes "42", under the same
-                    // "title" and "tipickid" keys from all three lists.
-                    intent.putExtra("tipickid", String.valueOf(tipickid));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTopic(title, tipickid);
                 }
             });
             //官方
@@ -172,12 +147,7 @@
                 chooseTopicAdapterBottom.setOnItemClickListener(new ChooseTopicAdapterBottom.OnItemClickListener() {
                     @Override
                     public void onLLButtonClick(String title, int tipickid) {
-                        Intent intent = new Intent();
-
-                        intent.putExtra("title", title);
-                        intent.putExtra("tipickid", String.valueOf(tipickid));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnTopic(title, tipickid);
                     }
                 });
             }
@@ -190,17 +160,43 @@
                 chooseTopicAdapterLast.setOnItemClickListener(new ChooseTopicAdapterLast.OnItemClickListener() {
                     @Override
                     public void onLLButtonClick(String title, int tipickid) {
-                        Intent intent = new Intent();
-                        intent.putExtra("title", title);
-                        intent.putExtra("tipickid", String.valueOf(tipickid));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnTopic(title, tipickid);
                     }
                 });
             }
         }
 
 
+    }
+
+    /**
+     * Shared by an unusable reply and a failed request: sets state 1 and arms the retry button.
+     */
+    private void showRetryState() {
+        multiStateView.setViewState(1);
+        // setOnClickListener replaces the previous listener, so repeated failures leave one
+        // retry handler, not a growing set.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State 3 is shown while the repeated request runs.
+                multiStateView.setViewState(3);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hands the picked topic back to the caller and closes the screen. All three lists use it, so
+     * the "title" and "tipickid" keys are the same whichever list was clicked.
+     */
+    private void returnTopic(String title, int tipickid) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        // The topic id is returned as a String, e.g. 42 becomes "42".
+        intent.putExtra("tipickid", String.valueOf(tipickid));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
